The progress photo grid keeps holding its view after Android destroys it. The inflated layout stays in `v`, and the RecyclerView with its adapter stays in `recyclerView`. This happens for example while the fragment sits on the back stack, and the whole old view hierarchy stays in memory until the fragment itself goes away.

The grid is also built in the deprecated activity-created callback, which reaches the list through the stored `v` field.

The grid should be built against the view the framework hands over. Once that view is destroyed, the fragment should let it go, so `v` no longer refers to it. Showing the grid again must still rebuild it as today.

Today the fragment inflates the shared list layout in onCreateView and keeps it in the public field `v`. It then does all the grid work in onActivityCreated. That method looks up `rvList` through `v`, builds one ProgressPhotoGridItem per image, and attaches a BaseFlexibleAdapter with a three-span grid layout manager. Nothing ever clears `v` or `recyclerView`.

A fragment's view can end while the fragment instance lives on. The usual case is a replace transaction added to the back stack: the framework calls onDestroyView and drops the hierarchy, but this fragment still holds it through two fields. The RecyclerView also keeps the adapter, and the adapter keeps the items, so the old views and their holders cannot be collected. When the user comes back, onCreateView inflates a fresh layout and overwrites `v`. The stale hierarchy was memory held for nothing in between.

Take a list of seven photos. On first display the grid shows rows of 3, 3 and 1. After a replace onto the back stack, the current code still references the inflated layout, its RecyclerView, the adapter and whatever ViewHolders were bound. With the change, onDestroyView detaches the adapter and nulls `recyclerView` and `v`, so none of that is reachable from the fragment. On return the fragment builds the same 3, 3, 1 grid on the new view, exactly as it did the first time.

I move the building step into onViewCreated and take the RecyclerView from the `view` parameter. That is the callback tied to the view lifecycle, and it runs each time a view is created, which is when the grid needs building. It also removes the hidden dependency on `v`: the header comment points out that the building step only works because onCreateView stored the view first. onActivityCreated is deprecated for exactly this kind of view work.

The alternative the code suggests is to keep onActivityCreated and only add onDestroyView. That would fix the leak but keep building through a field that is now sometimes null. It also leaves the fragment on a deprecated hook. Changing the callback and adding the cleanup together give one consistent rule: the view fields are valid between onViewCreated and onDestroyView and null outside that window.

In onDestroyView I call setAdapter(null) before dropping the field. That lets the RecyclerView detach and recycle its holders instead of keeping them bound to the adapter. The null check is only defensive, because `recyclerView` is assigned at the start of onViewCreated, which runs for every view this fragment creates. `flexibleItems` holds only the item models, not views, so I leave it alone; onViewCreated replaces it with a new list on each build anyway. When the photo list is null or empty, nothing is attached. onDestroyView then just clears the fields, and the blank-list behaviour stays as it is.

The change needs the NonNull annotation import for the onViewCreated signature. The header comment names onActivityCreated and explains the dependency on `v`, so I rewrite it to describe the new flow and the cleanup. `v` keeps its name and public visibility. Fragment creation through newInstance is untouched, so the caller that builds the fragment that way compiles and behaves the same. The one observable difference is that reading `v` after the view has been destroyed now gives null instead of a dead hierarchy. I call that out in the task. Any caller reading it should probably only do so while the fragment is showing; that still has to be checked.

A test should pin down the following. After the fragment reaches the resumed state with seven images, the RecyclerView has an adapter with seven items and a grid layout manager with span count 3. After moving the fragment to the created state (view destroyed), `v` is null. Moving it back to resumed produces a new view whose RecyclerView again has seven items. A second case with an empty image list should confirm that no adapter is set and that destroying the view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's progress photos as a three-column grid. newInstance packs the photo list, AOL
  * object and child into the fragment arguments, and onCreate reads them back. onCreateView only
- * inflates the shared list layout into v. onActivityCreated then wraps each image in a
- * ProgressPhotoGridItem and attaches a FlexibleAdapter to the RecyclerView. That step finds the
- * RecyclerView through v, so it depends on onCreateView having run first. When the photo list is
+ * inflates the shared list layout into v. onViewCreated then wraps each image in a
+ * ProgressPhotoGridItem and attaches a FlexibleAdapter to the RecyclerView found in the view it is
+ * handed. onDestroyView detaches the adapter and drops v and the RecyclerView, so a fragment kept
+ * on the back stack does not hold on to a destroyed view hierarchy. When the photo list is
  * null or empty, no adapter or layout manager is set and the list stays blank.
  */
 package link.admin_side.progress.progress_new.manage.photo;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -74,9 +76,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        recyclerView = v.findViewById(R.id.rvList);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.rvList);
 
         flexibleItems = new ArrayList<>();
         names.clear();
@@ -113,6 +115,21 @@
     }
 
     /**
+     * The fragment outlives its view while it sits on the back stack. Detaching the adapter lets
+     * the RecyclerView release its item views, and clearing the fields lets the old hierarchy be
+     * collected. onViewCreated rebuilds the grid when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        v = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Protected, so a subclass can return a different GridLayoutManager. The default is the
      * smooth-scrolling variant from FlexibleAdapter.
      */
